When a prize's details are missing, the prize dialog does not say so. The price field shows the word "null", the name is empty and the description disappears. If the player may play for the prize, tapping OK plays the click sound and then does nothing, so the dialog looks broken. The dialog should tell the player that the details could not be loaded and show no false price. It should also make clear when OK will try again, and an OK that cannot proceed should request the details again. Prizes that load normally must look and behave as they do today.

The observer on prizeViewModel.details treats a missing prize as if it were a prize with empty fields. Every read goes through prize?., so a null value passes through the same statements as a loaded one. Nothing in those statements recognises that there is no prize to show, and the player is left to guess what an almost empty dialog means.

The worst result is the price. The expression prize?.price.toString() calls toString() on a nullable value, and for null Kotlin returns the four-letter string "null". The name is set to null and the description is hidden, because empty text makes detailsText.isVisible false. The only visible claim about the prize is therefore a price that reads "null".

The second half of the problem is in the OK handling. When args.userCanClawPrize is true, the code needs price and difficulty for the claw room, so it reads prizeViewModel.details.value and returns when that is null. The existing comment admits that the click sound and event have already been sent by then. The player hears a click, nothing moves, and every further tap ends the same way.

Take a null prize with userCanClawPrize set to true. Under the present lines nameText is empty, priceText shows "null", detailsText is hidden, and OK returns without navigating. Under the new lines priceText is empty and detailsText reads "Prize details could not be loaded. Tap OK to try again." Tapping OK then changes that text to "Loading prize details…" and calls getDetails with the same prizeId and categoryId.

Now take the same null prize with userCanClawPrize set to false. OK then leads to the coin dialog, which the header describes as the other destination, and that branch does not read the details. A hint about trying again would be wrong here, because OK leaves the dialog. So the message for this case is only "Prize details could not be loaded.", and navigation stays as it is.

I handle null at the top of the observer and leave it early with return@observe. The alternative is to patch each field, for example with a fallback for the price alone. That would remove the word "null" but would still leave a silent, half-empty dialog. One early branch states the failure in one place, and the code below it can then read prize.name and prize.price from a value known to be present.

The message goes into detailsText instead of a toast. The description area is free exactly when there is no description, and a message there stays on screen for as long as it is true. A toast would vanish and leave the dialog as puzzling as before. It also needs no cleanup: when a prize does arrive, the normal path sets detailsText.text to its description and works out the visibility again.

A null value can also follow a loaded prize, at least as far as the observer is concerned. The failure branch must therefore clear what an earlier prize left behind and not assume blank views. It empties the name and price, hides the difficulty views, hides the tabs and submits an empty list to the adapter. The present lines already end up with an empty list and hidden tabs for null, so this part keeps the current result.

The tab mediator needs some care in that branch. An earlier prize with several images may have attached one, and it should not keep following a pager whose content is gone. I detach it before the adapter is emptied and then set adapterTabMediator to null. Without that second step onDestroyView would call detach() on the same object again, and I would rather not depend on the mediator tolerating this.

The retry itself is small. LiveData's value is null both before the first result and after a missing one, so at the moment of the click I cannot tell a slow request from a failed one. I do not add a flag to separate them. In both situations the useful answer is the same: say that the details are loading and ask for them. A tap during a slow first request may cause a second request, which is probably harmless for a read.

I considered disabling OK until an answer comes back, and decided against it. That is only safe if every failed request publishes a null value, which I would have to check in the view model. If a failure publishes nothing, a disabled button would never recover. With OK left enabled, the worst case is that the loading text stays and the player taps again. The text is set before getDetails is called, so an immediate answer is not overwritten by it.

Hiding the three difficulty views is now needed in two situations: a prize without a difficulty, and no prize at all. I move the three assignments into a small extension on FragmentPrizeDetailsBinding and call it from both. It still uses isInvisible, so the views keep their space as before. The header and the description of the mediator field also need to mention missing details, since both would otherwise be incomplete.

The three texts are English constants in a companion object, because this change is confined to the fragment and I should not refer to string resources that may not exist. If the app is translated, they belong in the resources, and having them named in one spot makes that move simple. For a loaded prize nothing should differ: a price of 150 still appears as "150", and an empty description is still hidden.

A test should feed the observer a null value with userCanClawPrize true and check that priceText is empty, that the message with the retry hint is visible, and that OK calls getDetails once more without navigating. With userCanClawPrize false it should check the shorter message and that OK still navigates. A third case should publish a prize with several images, then null, then the prize again, and finally destroy the view. It pins down that the fields are cleared and refilled and that the mediator is never detached twice.

@@ -2,7 +2,9 @@
  * Shows a prize's name, price, description, difficulty and a wrapping image pager in a dialog,
  * loading the prize by the ID in its navigation arguments. onViewCreated wires the buttons and
  * pager, observes the view model's details to fill the views, and only then requests them. OK
- * leads to the claw room when the arguments allow play, otherwise to the coin dialog.
+ * leads to the claw room when the arguments allow play, otherwise to the coin dialog. When the
+ * details are missing, the dialog says so in place of the description, and an OK that needs them
+ * requests them again instead of navigating.
  */
 package com.bridatia.claw.feature.prize_details.ui
 
@@ -40,8 +42,8 @@
     private val binding: FragmentPrizeDetailsBinding get() = _binding!!
 
     /**
-     * Held so the previous mediator can be detached when details are rebound and when the view is
-     * destroyed.
+     * Held so the previous mediator can be detached when details are rebound or missing and when
+     * the view is destroyed. Missing details also reset it to null.
      */
     private var adapterTabMediator: InfiniteAdapterTabMediator? = null
 
@@ -66,17 +68,24 @@
         }
 
         prizeViewModel.details.observe(viewLifecycleOwner) { prize ->
+            if (prize == null) {
+                // The mediator is detached in here, before the pager loses its pages.
+                showDetailsUnavailable()
+                adapter.submitList(emptyList())
+                return@observe
+            }
+
             _binding?.apply {
-                nameText.text = prize?.name
-                priceText.text = prize?.price.toString()
-                detailsText.text = prize?.description
+                nameText.text = prize.name
+                priceText.text = prize.price.toString()
+                detailsText.text = prize.description
                 // Hides the description when it is null or empty; setting null text leaves the
-                // TextView empty, so a null prize hides it too.
+                // TextView empty. This also replaces any message shown while details were missing.
                 detailsText.isVisible = !detailsText.text.isNullOrEmpty()
 
                 // With a difficulty, all three views are shown and filled from DifficultyRes;
                 // without one they become invisible rather than gone, so they keep their space.
-                prize?.difficulty?.let { difficulty ->
+                prize.difficulty?.let { difficulty ->
                     difficultyIcon.isVisible = true
                     difficultyText.isVisible = true
                     difficultyComment.isVisible = true
@@ -84,15 +93,11 @@
                     difficultyIcon.setImageResource(DifficultyRes.icon(difficulty))
                     difficultyText.setText(DifficultyRes.text(difficulty))
                     difficultyComment.setText(DifficultyRes.comment(difficulty))
-                } ?: run {
-                    difficultyIcon.isInvisible = true
-                    difficultyText.isInvisible = true
-                    difficultyComment.isInvisible = true
-                }
-
-                tabLayout.isVisible = (prize?.imageUri?.size ?: 0) > 1
-
-                val items = prize?.imageUri ?: emptyList()
+                } ?: hideDifficulty()
+
+                tabLayout.isVisible = (prize.imageUri?.size ?: 0) > 1
+
+                val items = prize.imageUri ?: emptyList()
                 // With two or more URLs the adapter adds a copy of the last image in front and of
                 // the first at the end, so three URLs give five pages.
                 adapter.submitList(items)
@@ -124,9 +129,9 @@
         analytics.sendEvent("Prize Info Popup Click")
 
         val direction: NavDirections = if (args.userCanClawPrize) {
-            // Without loaded details there is no price or difficulty to pass, so nothing is
-            // navigated, though the click sound and event were already sent.
-            val prizeDetails = prizeViewModel.details.value ?: return
+            // Without loaded details there is no price or difficulty to pass, so this click asks
+            // for them again instead of navigating. The click sound and event were already sent.
+            val prizeDetails = prizeViewModel.details.value ?: return retryDetails()
             PrizeDetailsDialogFragmentDirections.replacePrizeDetailsWithClawRoom(
                 args.prizeId,
                 prizeDetails.price,
@@ -148,6 +153,52 @@
         findNavController().navigateSafe(direction)
     }
 
+    /**
+     * Requests the details again and says so in the dialog. OK stays enabled meanwhile, so a
+     * request that never gets an answer can be repeated.
+     */
+    private fun retryDetails() {
+        // Shown first, so that an immediate answer is not overwritten by the loading text.
+        showDetailsMessage(MESSAGE_DETAILS_LOADING)
+        prizeViewModel.getDetails(args.prizeId, args.categoryId)
+    }
+
+    /**
+     * Clears whatever an earlier prize left in the views and tells the user that the details are
+     * missing.
+     */
+    private fun showDetailsUnavailable() {
+        // Dropping the reference keeps onDestroyView from detaching the same mediator again.
+        adapterTabMediator?.detach()
+        adapterTabMediator = null
+
+        _binding?.apply {
+            nameText.text = null
+            priceText.text = null
+            hideDifficulty()
+            tabLayout.isVisible = false
+        }
+
+        // Only the way to the claw room needs the details. The coin dialog opens without them, so
+        // OK is no retry there and the message must not promise one.
+        showDetailsMessage(
+            if (args.userCanClawPrize) MESSAGE_DETAILS_MISSING_RETRY else MESSAGE_DETAILS_MISSING
+        )
+    }
+
+    private fun showDetailsMessage(message: String) {
+        _binding?.apply {
+            detailsText.text = message
+            detailsText.isVisible = true
+        }
+    }
+
+    private fun FragmentPrizeDetailsBinding.hideDifficulty() {
+        difficultyIcon.isInvisible = true
+        difficultyText.isInvisible = true
+        difficultyComment.isInvisible = true
+    }
+
     override val viewModel: AppViewModel get() = prizeViewModel
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -161,4 +212,15 @@
         adapterTabMediator?.detach()
         _binding = null
     }
+
+    private companion object {
+        /** Shown in place of the description while the details are requested again. */
+        const val MESSAGE_DETAILS_LOADING = "Loading prize details…"
+
+        /** Shown when the details are missing but OK does not need them. */
+        const val MESSAGE_DETAILS_MISSING = "Prize details could not be loaded."
+
+        /** Shown when the details are missing and OK requests them again. */
+        const val MESSAGE_DETAILS_MISSING_RETRY = "$MESSAGE_DETAILS_MISSING Tap OK to try again."
+    }
 }
